The code that builds the log query filter is hard to read where it handles the date options. Each time choice unwraps its option with nested casts, stores it, appends it, then casts the stored value back just to print a date, and the same steps are written out four times with small variations. It is easy to get one of them wrong when changing a bound. Make each choice state plainly which bound it sends and how far it is shifted. The filters sent, their order and the debug texts must stay the same.

The three time choices in prepareFilter all do the same job: take a number of seconds from the options, perhaps move it by a day, put it into a reusable pair, append that pair to viewParams and log the result as a date. Choice 1 does this for the end time, choice 2 for the start time, and choice 3 for both, so the sequence stands there four times. The only facts that differ are the pair, the option name and the shift, and those are the parts buried deepest in the parentheses.

The awkwardness comes from reading an Integer out of an untyped lookup at the point of use. The expression for choice 1 opens four parentheses before it reaches backEndManager, and the subtraction of 24 * 3600 trails after intValue. The debug line then goes the other way: it casts the second field of the pair back to Integer, takes its longValue and multiplies by 1000, although in choices 1 and 2 the plain int is still at hand in a local variable.

I want one small method that reads an option as an int, and one that performs the whole store, append and log sequence given a pair, an option name and an offset. The option names are startTime and endTime, which are also exactly the words used in the debug texts, so a single argument serves both and the label cannot drift from the key. Each choice then becomes one call per bound, and the existing comments about moving a day back or forward sit directly above a call that says the same thing.

A smaller cleanup would be to take only the casts out and leave the sequence repeated. That shortens the expressions but keeps four copies of the append and the date conversion, which is where a copied line could pair the wrong label with the wrong bound. Going further and folding the three choices into a table of offsets would hide a switch that is quite readable once its bodies are short. The read of choice itself uses the same nested cast, so it goes through the same reader. Choice 4 concerns a job ID, not a time, and I leave it as it is.

With choice 1 and an endTime option of 1000000, the present lines compute 913600, store it in endTimePair, append the pair and log the date for 913600000 milliseconds. The new call passes an offset of -24 * 3600, which is -86400, and arrives at the same 913600, the same pair and the same logged date. With choice 3, a startTime of 1000000 and an endTime of 2000000, both forms append the start pair holding 1000000 first and the end pair holding 2000000 second.

The arithmetic needs a little care. The shift is done in int today and stays in int, so an extreme value wraps in the same way. The conversion to milliseconds is done in long today because of longValue; multiplying the int by 1000L keeps it in long. Multiplying by a plain 1000 would overflow for any present-day time and log a nonsense date.

A missing option still ends in a NullPointerException, and a value that is not an Integer still ends in a ClassCastException. For choice 3 the missing value is noticed slightly earlier: today the null is stored and the pair appended before the debug line trips over it, whereas now the read itself fails first. The exception type is the same, and viewParams is probably cleared at the start of every build, so nothing should depend on that half-filled state. Choice 3 also sends a freshly boxed Integer instead of the very object from the options, with an equal value.

The comment above prepareFilter explains the unit by pointing at its debug lines, which move, so it has to point to where the conversion now lives. A test should pin the contents of viewParams for choices 1, 2 and 3: which pairs are present, in which order, and with which second values, including the 86400 shift in each direction and no shift at all for choice 3.

@@ -504,8 +504,8 @@
 
     /**
      * Always sends the file name and a monitored flag of 1; for file types 2 and 4 the option
-     * named choice adds time or job filters. Times are in seconds, as the debug lines multiply by
-     * 1000 to build a Date.
+     * named choice adds time or job filters. Times are in seconds and are added through
+     * addTimeFilter.
      */
     private void prepareFilter(){
 
@@ -522,32 +522,22 @@
 
         if ( fileType == 2 ||
              fileType == 4 ){
-            int choice = ((Integer)(backEndManager.options.get("choice"))).intValue();
+            int choice = intOption("choice");
             switch ( choice ){
             case 1 :
                 // Choice 1 moves the end time back one day (86400 seconds), for example 1000000
                 // becomes 913600.
-                int endTime = (((Integer)(backEndManager.options.get("endTime"))).intValue() - 24 * 3600);
-                endTimePair.second=new Integer(endTime);
-                viewParams.addElement(endTimePair);
-		Debug.out(268435456,"LogData prepareFilter() -- endTime is "+new Date(((Integer)endTimePair.second).longValue()* 1000).toString());
+                addTimeFilter(endTimePair,"endTime",-24 * 3600);
                 break;
             case 2 :
                 // Choice 2 moves the start time forward one day, for example 1000000 becomes
                 // 1086400.
-                int startTime = (((Integer)(backEndManager.options.get("startTime"))).intValue() + 24 * 3600);
-                startTimePair.second=new Integer(startTime);
-                viewParams.addElement(startTimePair);
-		Debug.out(268435456,"LogData prepareFilter() -- startTime is "+new Date(((Integer)startTimePair.second).longValue()* 1000).toString());
+                addTimeFilter(startTimePair,"startTime",24 * 3600);
                 break;
             case 3 :
                 // Choice 3 sends both bounds exactly as stored in the options.
-                startTimePair.second=(Integer)(backEndManager.options.get("startTime"));
-                viewParams.addElement(startTimePair);
-		Debug.out(268435456,"LogData prepareFilter() -- startTime is "+new Date(((Integer)startTimePair.second).longValue()* 1000).toString());
-                endTimePair.second=(Integer)(backEndManager.options.get("endTime"));
-                viewParams.addElement(endTimePair);
-		Debug.out(268435456,"LogData prepareFilter() -- endTime is "+new Date(((Integer)endTimePair.second).longValue()* 1000).toString());
+                addTimeFilter(startTimePair,"startTime",0);
+                addTimeFilter(endTimePair,"endTime",0);
                 break;
             case 4 :
                 // Choice 4 adds a start job ID only for file type 4; for type 2 it adds no filter.
@@ -562,6 +552,24 @@
         }
 
 	Debug.out(268435456,"LogData prepareFilter() done");
+    }
+
+    /**
+     * Reads an option that must be present as an Integer; anything else throws to the caller.
+     */
+    private int intOption(String name){
+        return ((Integer)(backEndManager.options.get(name))).intValue();
+    }
+
+    /**
+     * Adds the named time option to viewParams under the key of the given pair, shifted by offset
+     * seconds. The value is in seconds, so the debug line multiplies by 1000 to build a Date.
+     */
+    private void addTimeFilter(PairIntInt pair,String option,int offset){
+        int seconds=intOption(option)+offset;
+        pair.second=new Integer(seconds);
+        viewParams.addElement(pair);
+	Debug.out(268435456,"LogData prepareFilter() -- "+option+" is "+new Date(seconds*1000L).toString());
     }
 
     /**
